On the article page, the comment count and comment list are filled when the article is bound and never again. A reader who writes a comment comes back to the same old count and a list without it, because nothing happens on return from the comment input screen. The same goes for coming back from the full comments screen.

When the reader returns from either screen, the page should show the article's current comment count and comments. The article text and recommended reading should not be rebuilt. Preview mode should stay as it is.

The gap sits in onActivityResult. The page opens the comment input screen with startActivityForResult under 0x111, so it asks to be told when that screen closes, yet the override only calls super. The answer arrives and is dropped. The full comments screen is opened with plain startActivity, so its return does not reach the page as a result at all.

Meanwhile the count and the list are written in one place only, inside bindArticle, from the entity that was bound. Nothing else in those lines touches mCommentTvCount or commentAdapter. So whatever the reader does on the other two screens, this page goes on showing the comments as they were when the article arrived.

Take an article whose comment count is "0" when it loads. The condition in bindArticle is false, the count text is not set and the row keeps the visibility the layout gives it. The reader taps the comment bar, writes a first comment and returns. Under the present lines the page still has no count and an adapter built from the old comments. With the new lines the article is loaded again, its count is now "1", so the text becomes "1", the row is made visible and the list is built from the fresh comments.

The data has to come from the server, because the page never sees the text of the comment itself. I could try to read something from the result Intent and append it to the list, but what the input screen puts there still has to be checked, and a locally built entry would lack whatever the server fills in. The presenter already loads an article by id and hands it back through showImageText, so calling loadImageText again needs nothing new outside this class.

Running the whole of bindArticle on that second delivery would work, but it is heavy-handed. It decodes the content JSON again and gives the content list a new layout manager and adapter, and the recommendations likewise. The reader would probably see the blocks and their images redraw, and might lose their place in a long article, all for one changed number and one more row. I prefer to pull the comment part out into bindComments and let a later load run only that.

That leaves showImageText to tell a first load from a later one. A boolean raised before the reload is the obvious way, but it goes wrong if the first load fails: the reader can still reach the input screen, come back, and the flag would then send the first real article down the comments-only path and leave the page without title or text. Whether an entity is already held is the honest test. If this.entity is null, nothing has been bound and the article gets the full treatment; otherwise only the comment section is renewed.

The same test covers a tap made before the first load has answered. On return a second request goes out while the first may still be pending. Whichever answer lands first is bound in full, and the other only renews the comments. If the older answer happens to land last, the list can be one comment behind until the next visit, which is no worse than today and does not justify numbering the requests.

There is one case the first binding never had to face. If the count was "2" and the comments have since been removed, the fresh count is "0" and the condition for writing the text is false, so the stale "2" would stay on screen above an empty list. On a refresh I therefore write "0" when there are no comments. I do not hide the row, because the existing comment says its visibility belongs to the layout when there is no count, and hiding it could take away something the layout meant to show. On the first binding that extra step does not run, so a count of "0" or null is treated just as it is now.

I considered reloading only when the result code is RESULT_OK. That would save a request when the reader backs out without writing anything, but it rests on the input screen setting that code after a successful post, which still has to be checked. If it does not, the feature would silently never work. Ignoring the code costs at most one extra load per visit. If the input screen turns out to set it reliably, tightening the condition later is a small step.

For the comments screen I switch to startActivityForResult with its own code, 0x112. The intent passed is the same, and a screen that never sets a result simply reports cancelled, which is fine because the code is not consulted. The count sits in the very row the reader taps to get there, so coming back from a longer list to an old number would be the oddest case to leave out. Reusing 0x111 would also work, but two names keep it clear which screen has closed.

The input screen keeps the value 0x111, now under a name. The publish screen also uses 0x111 when it starts this page for a preview, but that code belongs to the publish screen's own results and never meets the one used here. Callers that open the page with an article id need no change, since neither way of creating the intent is touched.

Preview mode has to stay out of this. According to the comment on articleId the id is null there, so a reload would ask the presenter for nothing useful, and the article shown is one that has not been published yet. The check on isPreview in onActivityResult settles it even if the comment row is tapped during a preview. The field is set in onCreate, which runs before any result is delivered, so the check also holds when the system has recreated the page in the meantime.

On a refresh the held entity is replaced by the new one, so later taps work from the fresh article. The title and the text on screen remain those of the first load. If the author has changed the article in between, the reader sees that on the next opening, which I find better than text changing under their eyes because they left a comment. If the reload fails, showImageText is probably not called, and the old comments simply stay.

A test should first pin down showImageText: one call binds everything, and a second call with count "1" after "0" shows the row with "1" and the new comments while contentAdapter remains the same instance. A second call with "0" after "2" should leave "0" in the count text. For onActivityResult, both request codes should lead to one more loadImageText with the same id whatever the result code, while an unrelated code or a preview should lead to none.

@@ -5,7 +5,9 @@
  * from the publish screen and binds it at once, hides recommendations and comment entry, and
  * returns RESULT_OK from its finish button. Both paths end in bindArticle, which fills the header
  * and decodes the JSON content into blocks. Once an article is bound and not in preview, the share
- * button offers QQ, two PlatformShareHelper types and Weibo.
+ * button offers QQ, two PlatformShareHelper types and Weibo. Coming back from the comment input
+ * or the comments screen loads the article once more in normal mode; showImageText then renews
+ * only the comment count and list and leaves the content blocks and recommendations alone.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -113,7 +115,16 @@
      */
     private boolean isPreview = false;
     /**
-     * Null until bound; the profile and share handlers return early while it is null.
+     * Request code for the comment input screen. Its return reloads the article's comments.
+     */
+    private static final int REQUEST_COMMENT_INPUT = 0x111;
+    /**
+     * Request code for the full comments screen. Its return reloads the article's comments too.
+     */
+    private static final int REQUEST_COMMENT_LIST = 0x112;
+    /**
+     * Null until bound; the profile and share handlers return early while it is null, and
+     * showImageText reads it to tell the first load from a later one.
      */
     private ImageTextEntity entity;
     private ActionSheetDialog shareDialog;
@@ -167,13 +178,6 @@
             mIvVip.setVisibility(View.GONE);
         }
         mIvDesc.setText(entity.getPublisher().getAuthContent());
-
-        // The comment row becomes visible only for a non-null count other than "0"; otherwise its
-        // visibility stays as the layout sets it.
-        if (entity.getComment_number()!=null&&!entity.getComment_number().equals("0")){
-            mCommentTvCount.setText(entity.getComment_number());
-            mllComments.setVisibility(View.VISIBLE);
-        }
 
         Gson gson = new Gson();
         // content is the JSON list of AddEntity built by the publish screen. The anonymous
@@ -196,9 +200,7 @@
         mImageTextRecycleView.setItemAnimator(new DefaultItemAnimator());
 
         //评论
-        commentAdapter = new CommentAdapter(this,entity.getComments());
-        // Comments and recommendations both come from fields of the bound entity.
-        mCommentRecycleView.setAdapter(commentAdapter);
+        bindComments();
         //推荐阅读
         mRecommendRecycle.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -212,11 +214,49 @@
 
     }
 
+    /**
+     * Fills the comment count and the comment list from the bound entity.
+     */
+    private void bindComments() {
+        // The comment row becomes visible only when there are comments; otherwise its visibility
+        // stays as the layout sets it.
+        if (hasComments()) {
+            mCommentTvCount.setText(entity.getComment_number());
+            mllComments.setVisibility(View.VISIBLE);
+        }
+        commentAdapter = new CommentAdapter(this, entity.getComments());
+        mCommentRecycleView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Renews the comment section of an article that is already on screen.
+     */
+    private void refreshComments() {
+        bindComments();
+        // An earlier load may have left a count here that no longer holds.
+        if (!hasComments()) {
+            mCommentTvCount.setText("0");
+        }
+    }
+
+    /**
+     * True for a non-null comment count other than "0".
+     */
+    private boolean hasComments() {
+        return entity.getComment_number() != null && !entity.getComment_number().equals("0");
+    }
+
     @Override
     public void showImageText(ImageTextEntity entity) {
-        // Normal-mode callback from the presenter; it stores the article, then binds it.
+        // Normal-mode callback from the presenter. The first article is bound in full; a later
+        // one comes from the reload after a comment screen and renews only the comments.
+        boolean isFirstLoad = this.entity == null;
         this.entity = entity;
-        bindArticle();
+        if (isFirstLoad) {
+            bindArticle();
+        } else {
+            refreshComments();
+        }
     }
 
     @Override
@@ -284,11 +324,12 @@
                 showShareDialog();
                 break;
             case R.id.mLLAddCommon:
-                // Opens comment input with "300" and the article id, under request code 0x111.
-                startActivityForResult(InputCommonActivity.newIntent(this, "300",articleId), 0x111);
+                // Opens comment input with "300" and the article id; the return reloads comments.
+                startActivityForResult(InputCommonActivity.newIntent(this, "300",articleId), REQUEST_COMMENT_INPUT);
                 break;
             case R.id.mllComments:
-                startActivity(CommentsActivity.createIntent(this, entity.getObjectId(), entity.getObjectType()));
+                startActivityForResult(CommentsActivity.createIntent(this, entity.getObjectId(), entity.getObjectType()),
+                        REQUEST_COMMENT_LIST);
                 break;
             case R.id.mllRecommends:
                 startActivity(ArticleListActivity.newIntent(ImageTextShowActivity.this));
@@ -386,6 +427,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A preview has no article id to load.
+        if (isPreview) {
+            return;
+        }
+        // The result code is ignored on purpose: the comments may have changed either way.
+        if (requestCode == REQUEST_COMMENT_INPUT || requestCode == REQUEST_COMMENT_LIST) {
+            presenter.loadImageText(articleId);
+        }
     }
 }
